An exception transaction sample tells its callers how long the transaction took and what it was called, but not where the time went. The time and event counts per delay category are gathered when the sample is created, yet they stay locked inside it. Code holding a slow transaction should be able to ask for its total delay time and for the category that cost the most time, along with that category's time and event count. A transaction without any delay time must give a clear "none" answer. The written sample, ordering and equality must stay as they are.

An exception transaction exists to explain why a piece of work was slow. While it is constructed it walks the workload's delay records and adds each one to a pair of totals for its category. The comment at the top of the loop gives the shape of this: a code 9 delay of 2 events and 30 ms plus a code 11 delay of 1 event and 5 ms leave NumEJBHomeDelay at 3 and EJBHomeDelayTime at 35.

What a caller gets back is much thinner. The counters, NumCTGDelay and NumJCADelay among them, are private, and the getters I am working next to return the elapsed time, a fixed sample type and the two names. ExceptionTransactionSet, for example, builds these objects from a workload and reads getElapsedTime from the shortest one. It can learn that a transaction was slow, but these getters do not tell it what the transaction was waiting for.

Two questions matter most about a slow transaction: how much of it was delay, and which kind of delay was largest. Both answers follow directly from data the constructor already has, so I want the class to provide them. Making each caller redo the comparison would spread knowledge of the categories over the program.

The obvious alternative is one getter per time and per count. That is a lot of surface for little help, since every caller would still have to compare all the categories to find the biggest, and would have to be revisited whenever a category is introduced. A small set of answers, namely total, dominant category, its time and its count, serves the purpose with four methods.

Another option is to write the answers out as additional numbered fields in buildSample. I am staying away from that. The field numbers are a format that some reader on the other side probably depends on, and such a reader could work out the same answers from the per-category fields anyway. InflightWorkloadSummarySample also calls super.buildSample, so anything extra there would turn up in its samples too. The new answers are therefore for code inside the program only.

The category needs a representation. Returning the raw delay reason code would mislead, because several codes can share one category, as codes 9 and 11 do in the comment's example. Returning a field number would tie callers to the output format. I prefer a set of int constants prefixed DELAY_CATEGORY_, with 0 for none, and a comment stating that they are neither reason codes nor field numbers. Plain ints also suit a class written with raw collections and integer codes.

For the total, I add each record's milliseconds as soon as the record is fetched in the loop, before any choice of category is made. That way the sum covers every record, whichever branch it goes to afterwards, and a later category cannot be forgotten in it. Summing the sixteen category times afterwards would give the same number today, but it would be a second long list to keep complete.

The dominant category can only be known once the loop has finished, because a category may grow with any later record. So I call pickDominantDelay as the last step of the constructor. It offers each category in turn to a small helper, considerDominantDelay, which keeps the category, count and time whenever the time offered is greater than the best so far. Calculating it once is enough, as the inputs are private and are filled in during construction. The price is two longs and two ints per sample, which I find acceptable.

Take the comment's example with an elapsed time of 120. Today getElapsedTime returns 120, and the 35 ms and 3 events of EJB home delay remain inside. With the new methods getTotalDelayTime returns 35, getDominantDelayCategory returns DELAY_CATEGORY_EJB_HOME, getDominantDelayTime returns 35 and getDominantDelayCount returns 3. The elapsed time is still 120.

Now suppose the same workload also has one SQL query event of 40 ms. The total becomes 75. EJB home is offered first and takes the lead with 35, then SQL query is offered with 40 and replaces it, so the answer is DELAY_CATEGORY_SQL_QUERY with a time of 40 and a count of 1. The fact that EJB home had more events plays no part, which is intended: the question is where the time went.

Ties need a fixed rule. As the comparison is strictly greater, the category offered first keeps its place when a later one has the same time. With EJB home and SQL query both at 35, the result is EJB home whatever order the records arrived in. I put that in the comment so nobody has to guess.

A workload with no delay records leaves everything at Java's defaults: total 0, category DELAY_CATEGORY_NONE, time 0 and count 0. The same dominant answer comes back when records exist but add up to zero milliseconds, since zero is not greater than zero. In that case the events did occur but cost nothing measurable, so naming a culprit would be wrong. That is why the comment speaks of delay time and not of delays.

The total should not be read as a share of the elapsed time without some care. If one delay runs inside another, say a query within an EJB method, both may be counted in full, so the sum can probably exceed the elapsed time. I neither cap it nor offer a percentage, and the comment on getTotalDelayTime says so. Since InflightWorkloadSummarySample inherits from this class, it gains the methods as well; I still have to check that it declares nothing with the same names, though a clash seems unlikely.

A test should pin down the two worked examples, the tie, the empty workload and the workload whose records all have zero milliseconds. It should also place the largest time in JCA, the last category offered, to show that the whole list is considered, and split one category over several records so that only their sum makes it dominant. Finally, it should compare the written sample for one workload before and after, to confirm that the output has not moved.

@@ -4,7 +4,8 @@
  * per-category pairs of event count and total milliseconds, chosen by delay reason code.
  * buildSample later writes these values out as numbered numeric fields and, for the non-null
  * strings, numbered string fields. Ordering and equality look only at elapsed time, so a sorted
- * collection of these samples is ordered by response time.
+ * collection of these samples is ordered by response time. The total delay time and the category
+ * that cost the most time are available through getters only; they are not written to the sample.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -20,6 +21,28 @@
 
 public class ExceptionTransaction extends com.rallanix.kwe.workanalysis.Sample implements Comparable
 {
+
+  /**
+   * Delay categories as returned by getDominantDelayCategory. There is one for each pair of delay
+   * count and delay time kept below; they are neither delay reason codes nor sample field numbers.
+   */
+  public static final int DELAY_CATEGORY_NONE = 0;
+  public static final int DELAY_CATEGORY_SERVLET = 1;
+  public static final int DELAY_CATEGORY_EJB_METHOD = 2;
+  public static final int DELAY_CATEGORY_EJB_HOME = 3;
+  public static final int DELAY_CATEGORY_EJB_REMOTE = 4;
+  public static final int DELAY_CATEGORY_SQL_CONNECTION = 5;
+  public static final int DELAY_CATEGORY_SQL_QUERY = 6;
+  public static final int DELAY_CATEGORY_SQL_UPDATE = 7;
+  public static final int DELAY_CATEGORY_JNDI = 8;
+  public static final int DELAY_CATEGORY_JMS = 9;
+  public static final int DELAY_CATEGORY_JTA = 10;
+  public static final int DELAY_CATEGORY_SOCKET = 11;
+  public static final int DELAY_CATEGORY_USER_DEFINED = 12;
+  public static final int DELAY_CATEGORY_MISC = 13;
+  public static final int DELAY_CATEGORY_HEAP_ALLOC = 14;
+  public static final int DELAY_CATEGORY_CTG = 15;
+  public static final int DELAY_CATEGORY_JCA = 16;
 
   //Fields:
   protected long elapsedTime;
@@ -80,6 +103,15 @@
   private int NumCTGDelay;
   private int NumJCADelay;
 
+  /**
+   * Derived from the delays while the sample is constructed: the milliseconds of all delays
+   * together, and the category with the largest delay time with its own time and event count.
+   */
+  private long TotalDelayTime;
+  private int DominantDelayCategory = DELAY_CATEGORY_NONE;
+  private long DominantDelayTime;
+  private int DominantDelayCount;
+
   //Contructors:
   public ExceptionTransaction(Workload _Workload)
   {
@@ -135,6 +167,9 @@
     while (DelayIter.hasNext())
     {
       NextDelay = (WorkloadDelay)DelayIter.next();
+      // Every delay counts towards the total, whichever category it falls in.
+      TotalDelayTime += NextDelay.getDelayMilliseconds();
+
       // Delays whose codes share a category add up: a code 9 delay of 2 events and 30 ms plus a
       // code 11 delay of 1 event and 5 ms leave NumEJBHomeDelay at 3 and EJBHomeDelayTime at 35.
       switch (NextDelay.getDelayReason())
@@ -303,6 +338,9 @@
         }
       }
     }
+
+    // Only now are the category sums complete and can be compared.
+    pickDominantDelay();
   }
 
   //Methods
@@ -435,6 +473,15 @@
   }
 
   /**
+   * Milliseconds of all delays together. This is a plain sum that is not limited to the elapsed
+   * time, so it can be larger when delays overlap.
+   */
+  public long getTotalDelayTime()
+  {
+    return TotalDelayTime;
+  }
+
+  /**
    * Fixed sample type reported for every exception transaction.
    */
   public int getSampleType()
@@ -452,4 +499,66 @@
     return MinorName;
   }
 
+  /**
+   * The DELAY_CATEGORY_ constant of the category with the largest delay time, or
+   * DELAY_CATEGORY_NONE when no category has any delay time.
+   */
+  public int getDominantDelayCategory()
+  {
+    return DominantDelayCategory;
+  }
+
+  /**
+   * Milliseconds spent in the dominant category, 0 when there is none.
+   */
+  public long getDominantDelayTime()
+  {
+    return DominantDelayTime;
+  }
+
+  /**
+   * Number of events in the dominant category, 0 when there is none.
+   */
+  public int getDominantDelayCount()
+  {
+    return DominantDelayCount;
+  }
+
+  /**
+   * Compares the delay times of all categories. When two categories share the largest time, the
+   * one considered first here is kept.
+   */
+  private void pickDominantDelay()
+  {
+    considerDominantDelay(DELAY_CATEGORY_SERVLET, NumServletDelay, ServletDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_EJB_METHOD, NumEJBMethodDelay, EJBMethodDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_EJB_HOME, NumEJBHomeDelay, EJBHomeDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_EJB_REMOTE, NumEJBRemoteDelay, EJBRemoteDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_SQL_CONNECTION, NumSQLConnectionDelay, SQLConnectionDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_SQL_QUERY, NumSQLQueryDelay, SQLQueryDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_SQL_UPDATE, NumSQLUpdateDelay, SQLUpdateDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_JNDI, NumJNDIDelay, JNDIDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_JMS, NumJMSDelay, JMSDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_JTA, NumJTADelay, JTADelayTime);
+    considerDominantDelay(DELAY_CATEGORY_SOCKET, NumSocketDelay, SocketDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_USER_DEFINED, NumUserDefinedDelay, UserDefinedDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_MISC, NumMiscDelay, MiscDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_HEAP_ALLOC, NumHeapAllocDelay, HeapAllocDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_CTG, NumCTGDelay, CTGDelayTime);
+    considerDominantDelay(DELAY_CATEGORY_JCA, NumJCADelay, JCADelayTime);
+  }
+
+  /**
+   * Makes the given category the dominant one if its time is larger than the largest so far.
+   */
+  private void considerDominantDelay(int _Category, int _Count, long _Time)
+  {
+    if (_Time > DominantDelayTime)
+    {
+      DominantDelayCategory = _Category;
+      DominantDelayCount = _Count;
+      DominantDelayTime = _Time;
+    }
+  }
+
 }
